A voucher code typed with the spaces or dashes that separate its digit groups is sent to the top-up service exactly as entered, so a correct code may be refused only because of its layout. Customers should be able to enter a numeric code grouped or ungrouped and have the same code charged. Codes that contain anything besides digits and such separators must be sent unchanged.

submitVoucherCode hands its voucherCode parameter straight to creditService.chargeCredit. Nothing between the parameter and that call looks at the text, so a space or dash that the customer copies from a grouped code becomes part of the value being charged. I expect the service to compare codes literally, in which case the outcome is the error dialog that the KDoc mentions, even though the digits are right. RedeemDialogAction calls submitVoucherCode with the code, and whether its input field already filters characters still has to be checked. If it does, the new step simply changes nothing.

I want the clean-up to sit directly in front of the chargeCredit call, because every code passes through there whichever dialog collects it. The rule itself goes into the companion object as an internal function from String to String. It needs neither a view nor a lifecycle, so a unit test can call it without creating the fragment. The parameter and signature of submitVoucherCode stay as they are, so its caller needs no change.

The simplest rule would strip every space and dash from any input, but that could damage a code in which a dash is significant. I therefore accept the compacted text only if it is non-empty and consists solely of the characters 0 to 9, and otherwise return the input untouched. For separators I use isWhitespace and the Unicode category DASH_PUNCTUATION instead of a literal space and hyphen. Pasted text can contain a non-breaking space or an en dash, and these look the same to the customer.

Take the input "1234 5678-9012". Today chargeCredit receives exactly that text, with the space and the hyphen. With the new rule it receives "123456789012". The input "AB-1234" compacts to "AB1234", which contains letters, so the service still receives "AB-1234" as it does now. An input made up only of spaces compacts to an empty string. The explicit isNotEmpty check matters here, because all returns true for an empty string and the service would otherwise be sent an empty code instead of what was typed. A code that is already plain digits comes out equal to what went in.

The KDoc of submitVoucherCode should say that grouping separators are dropped, since it describes what happens to the voucher. Tests should pin down the grouped case with a space, a hyphen, a non-breaking space and an en dash, as well as leading and trailing blanks. They should also cover the three inputs that must come back unchanged: plain digits, a code with letters and a dash, and blanks only. One further test with a fake credit service should confirm that chargeCredit receives the compacted digits, because a correct rule is of no use if the call bypasses it.

@@ -70,6 +70,26 @@
     // Data and Stati
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Returns the voucher code in the form in which it is charged: a numeric code loses the
+         * spaces and dashes between its digit groups, any other input is returned unchanged.
+         */
+        internal fun normalizeVoucherCode(voucherCode: String): String {
+            // Pasted codes can contain non-breaking spaces or en dashes, so whole character
+            // classes are dropped instead of just ' ' and '-'.
+            val compactCode = voucherCode.filterNot { char ->
+                char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+            }
+            // A dash may be significant in a code with letters, and blank input must not turn
+            // into an empty code.
+            val isNumericCode = compactCode.isNotEmpty() && compactCode.all { it in '0'..'9' }
+            return if (isNumericCode) {
+                compactCode
+            } else {
+                voucherCode
+            }
+        }
     }
 
     /**
@@ -216,12 +236,14 @@
 
     /**
      * Makes the content visible, then charges the voucher; the result is a success overlay plus a
-     * reload, or an error dialog.
+     * reload, or an error dialog. A numeric code may be passed with spaces or dashes between its
+     * digit groups, which are dropped before charging.
      */
     internal suspend fun submitVoucherCode(voucherCode: String) {
         binding!!.content.root.show()
         try {
-            val response = creditService.chargeCredit(voucherCode)
+            val chargeableCode = normalizeVoucherCode(voucherCode)
+            val response = creditService.chargeCredit(chargeableCode)
 
             // chargeCredit suspends, so the fragment may have detached by now; returning here
             // avoids getString and requireContext failing.
